This content model carries nine optional transform values, but it offers nothing for working with them as a set. A caller cannot easily ask whether an instance holds any value at all, short of checking all nine fields. There is also no way to layer two of these models, for example a shape's own partial transform over a group-level one, so that unset values come from the other model. Callers need both abilities. Existing fields, constructors and the `toContent` behaviour must stay as they are.

Today the class is a plain holder. Both constructors store each of the nine transform values exactly as given: `anchorPoint`, `position`, `scale`, `rotation`, `opacity`, `startOpacity`, `endOpacity`, `skew` and `skewAngle`. The no-argument constructor passes null for all of them. `toContent` always returns null, so the model adds nothing to the layer. The field comment states the contract plainly: no default is substituted. Because every value may be missing, any code that uses these values faces two recurring questions that the class cannot answer.

The first question is whether an instance carries anything. The only way to tell a bare `new EmptyShapeContent()` from one with a single rotation is to test nine public fields against null. Each caller would write that chain itself, and a caller that forgets `skewAngle` or one of the opacity fields gets a wrong answer. I want one `isEmpty()` method on the class that checks all nine fields together. Then the list of fields lives next to their declarations, and adding a tenth field means updating a single place.

The second question is how to combine two partial transforms. The typical case is a shape that sets only its rotation, sitting inside something that sets opacity and position. Today nothing in the class helps with that. I will add `withFallback(EmptyShapeContent fallback)`. It returns a model in which each value is this instance's own value when that is non-null, and otherwise the fallback's value. It goes through the existing nine-argument constructor, so the fields stay final and the existing instance is never changed.

I considered putting a defaults step into the constructor itself. The file's comments rule that out, since they say values are stored exactly as passed. Any caller that relies on a null meaning "not set" would break. Keeping the merge as a separate, explicit step leaves that contract intact. I only need to widen the field comment so it tells the reader where filling can happen. I also considered a mutable setter-style merge. The fields are public and final, so a new instance is the only approach that fits.

For edge cases: a null fallback, or a fallback for which `isEmpty()` is true, has nothing to contribute, so `withFallback` returns `this` unchanged and builds no new object. When this instance is itself empty, the result is a new object whose values are exactly the fallback's. That is correct, but it is a distinct instance, and a test should not assert identity in that case. The merge goes field by field. `startOpacity` and `endOpacity` are therefore filled independently of the integer `opacity`, which matches the existing comment that keeps them as separate values. A shape may end up with its own `opacity` and a fallback's `startOpacity`. I accept that, because the class never tied the three together. Likewise `skew` and `skewAngle` are filled independently.

Here is a worked example. Take an instance built with only `rotation` set to R, and a fallback with `rotation` R2 and `opacity` O. Under the present code, a caller has no helper: it has to write nine null checks to decide whether either object matters, and a nine-argument constructor call with nine ternaries to merge them. Under the new code, `isEmpty()` is false for both objects. `withFallback` returns an instance with `rotation` R, since the own value wins over R2, and `opacity` O, with the other seven values null. A second case is `new EmptyShapeContent()`. Its `isEmpty()` is true, and calling `withFallback(null)` on it returns the very same instance.

`toContent` keeps returning null in every case. An instance that became non-empty through a merge still creates no content, and the method's comment already says so without qualification. I am updating the class-level comment to mention the new query and the layering ability. I am also updating the no-argument constructor's comment to say its result reports empty. Beyond those comments, nothing about existing construction or fields changes. Code that builds these objects or reads their fields compiles and behaves as before, and the two additions are purely new public methods.

A test should pin down several behaviours. `isEmpty()` is true for the no-argument instance and false when any single one of the nine values is set; that needs nine cases, so that a missed field is caught. `withFallback(null)` and a call with an empty fallback both return the receiver itself. The receiver's values take priority over the fallback's. Missing values are taken from the fallback field by field, with `startOpacity` and `endOpacity` checked separately from `opacity`. Finally, the receiver and the fallback are both left unchanged after the call.

These values are probably consumed by layer code elsewhere that treats null as "not animated". The merge preserves that meaning: a field is null in the result only when it was null in both inputs. That is the only case in which the old, unmerged values would have left it unset as well.

@@ -19,13 +19,16 @@
 import com.airbnb.lottie.model.layer.BaseLayer;
 
 /**
- * A content model whose values are all optional and that creates no content.
+ * A content model whose values are all optional and that creates no content. Callers can ask
+ * whether any value is set at all, and can layer one instance over another so that values left
+ * unset are taken from the other instance.
  */
 public class EmptyShapeContent implements ModifierContent, ContentModel {
 
 
   /**
-   * Each field is stored exactly as passed and may be null; no default is substituted.
+   * Each field is stored exactly as passed and may be null; no default is substituted by the
+   * constructors. Missing values are only ever filled in explicitly through a fallback instance.
    */
   public final AnimatablePathValue anchorPoint;
   public final AnimatableValue<PointF, PointF> position;
@@ -41,7 +44,7 @@
   public final AnimatableFloatValue skewAngle;
 
   /**
-   * Gives an instance with no transform values at all.
+   * Gives an instance with no transform values at all; such an instance reports itself as empty.
    */
   public EmptyShapeContent() {
     this(null, null, null, null, null, null, null, null, null);
@@ -69,6 +72,15 @@
     this.skewAngle = skewAngle;
   }
 
+  /**
+   * Returns true when none of the transform values is set.
+   */
+  public boolean isEmpty() {
+    return anchorPoint == null && position == null && scale == null && rotation == null
+        && opacity == null && startOpacity == null && endOpacity == null && skew == null
+        && skewAngle == null;
+  }
+
 
   /**
    * Returns null instead of a Content, so no content object is created for the layer from this
@@ -79,5 +91,27 @@
     return null;
   }
 
+  /**
+   * Returns a model whose values are this instance's own where they are set, and the fallback's
+   * where they are not. Each value is filled on its own, so start and end opacity are taken
+   * independently of the integer opacity. Neither instance is changed. When the fallback is null
+   * or empty there is nothing to fill in, and this instance itself is returned.
+   */
+  public EmptyShapeContent withFallback(EmptyShapeContent fallback) {
+    if (fallback == null || fallback.isEmpty()) {
+      return this;
+    }
+    return new EmptyShapeContent(
+        anchorPoint != null ? anchorPoint : fallback.anchorPoint,
+        position != null ? position : fallback.position,
+        scale != null ? scale : fallback.scale,
+        rotation != null ? rotation : fallback.rotation,
+        opacity != null ? opacity : fallback.opacity,
+        startOpacity != null ? startOpacity : fallback.startOpacity,
+        endOpacity != null ? endOpacity : fallback.endOpacity,
+        skew != null ? skew : fallback.skew,
+        skewAngle != null ? skewAngle : fallback.skewAngle);
+  }
+
 
 }
